The encrypted-request test sends URL-encoded Korean text, but it only checks which fields fail validation. It never checks what value actually reaches the handler. The only value-level check uses plain digits under one repeated name. That leaves two mistakes uncaught: decoding values before splitting the query, and mishandling '+' versus %2B. Either would corrupt real form input sent through the encrypted channel. I want the test to prove that each value comes through the encrypted request decoded once and kept whole. That includes values with encoded '&', '=', '+' and Korean text. The existing checks must not get weaker.

The first test turns on global.useServerEncrypt and reads the session's key and IV from the page. It AES-encrypts a query string, hex-encodes it and posts it as the single EncryptedRequest parameter. Then it decrypts the Base64 Data of the reply. It makes two requests this way. The first goes to validatorTest.do with an empty requiredProperty and a URL-encoded Korean maxLengthProperty. It asserts the Title Validator-Error and the set of failing ElementNames. The second posts "a=1&a=2&a=3" to the test's own values.do. It compares the decrypted Data text with the literal ["1","2","3"].

Neither request shows that URL decoding after decryption is right. In the first, the Korean value is encoded, but the assertion only names the fields that failed, not the value that arrived. In the second, the values are plain digits, so there is nothing to decode at all. Several broken servers would still pass. One could split the decrypted text on '&' after percent-decoding it. One could leave values undecoded. One could decode %2B but treat '+' as a literal plus rather than a space.

Two example values make this concrete. "가&나=다" encodes to "%EA%B0%80%26%EB%82%98%3D%EB%8B%A4". A server that decodes before splitting sees "a=가&나=다". It hands the handler "가" for a and makes up a parameter named "나". "1 + 1" encodes to "1+%2B+1". A correct form decoder gives back "1 + 1". One that ignores the '+' rule gives "1+++1", and one that skips decoding passes "1+%2B+1" through unchanged. The new case sends both values under the name a, plus an unrelated "b=ignored". It expects exactly the list [가&나=다, 1 + 1]. Today nothing asserts this. With the new case, any of the failures above makes the list differ.

For the comparison, I parse the decrypted reply with Gson into a List rather than matching a JSON literal. The repeated-digits check can match text because digits need no escaping. For '&' and '=', though, the server's serializer may write raw characters or \u0026 and \u003d. That choice is not part of what the test is about. The first case already uses Gson.fromJson(..., List.class) for the error list, so the same tool fits. The resulting ArrayList of Strings compares equal to List.of(tricky, spaced).

The encrypt-and-hex step and the Base64-decrypt step are written out inline at each use. A third use would mean copying them again. I pull them into two small static helpers next to aes. encryptQuery takes key, IV and query and returns the hex string. decryptData takes key, IV and the reply map and returns the decrypted text. The first request's encryption line and the repeated-names request switch to them. They do exactly the same operations, so the repeated-names assertion keeps its literal ["1","2","3"] comparison and its message. Nothing is loosened.

I leave the first request's decryption as it is. It needs the raw bytes only to build a String for Gson. Rewriting it would be churn without new coverage. The local `data` is still used there. `encrypted` stays declared by the first request and is reassigned for the new case. HexFormat and Base64 remain in use through the helpers, so no import changes.

I keep the values.do handler unchanged. It already reports exactly the list bound to a, which is what the new case needs. Adding the extra name b to the query checks that another name's value does not leak into a's list. I also considered an empty value such as "a=". How an empty string converts into a List<String> is a binding detail, not a decryption one, so I leave it out rather than pin a behaviour that belongs elsewhere.

The file's opening comment describes what the first test does. I extend it to say that repeated names keep every value and URL-encoded values arrive decoded once, so it stays true. A comment above the new case explains why the reply is read as JSON instead of matched as text. The field-encryption test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the site's two encryption features against the live server, using a test-owned controller
  * and mapper. The first test reads the session's AES key and IV from a page, encrypts a query
- * string into the EncryptedRequest parameter, and decrypts the Base64 Data of the reply. The
+ * string into the EncryptedRequest parameter, and decrypts the Base64 Data of the reply; it also
+ * checks that repeated names keep every value and that URL-encoded values arrive decoded once. The
  * second test loads a crypto configuration and posts a plain value to SecretController.echo. The
  * handler reports the value it was bound with and that value read back twice through SecretMapper,
  * which shows where the value is encrypted and where it is decrypted.
@@ -61,6 +62,16 @@
 		return cipher.doFinal(data);
 	}
 
+	/** Encrypts a query string for the EncryptedRequest parameter: the AES ciphertext written as hex. */
+	private static String encryptQuery(byte[] key, byte[] iv, String query) throws Exception {
+		return HexFormat.of().formatHex(aes(Cipher.ENCRYPT_MODE, key, iv, query.getBytes(UTF_8)));
+	}
+
+	/** Decrypts the Base64 Data of a reply made while encrypted requests are on, giving its JSON text. */
+	private static String decryptData(byte[] key, byte[] iv, Map<String, Object> jo) throws Exception {
+		return new String(aes(Cipher.DECRYPT_MODE, key, iv, Base64.getDecoder().decode((String) jo.get("Data"))), UTF_8);
+	}
+
 	@Test
 	void encryptedRequestReachesTheHandlerAsParametersAndItsDataComesBackEncrypted() throws Throwable {
 		// The whole test runs inside withSetting, with global.useServerEncrypt set to true.
@@ -80,7 +91,7 @@
 			// requiredProperty is sent empty, and maxLengthProperty gets nine Korean characters,
 			// URL-encoded as a form body would be.
 			String query = "requiredProperty=&maxLengthProperty=" + URLEncoder.encode("가나다라마바사아자", UTF_8);
-			String encrypted = HexFormat.of().formatHex(aes(Cipher.ENCRYPT_MODE, key, iv, query.getBytes(UTF_8)));
+			String encrypted = encryptQuery(key, iv, query);
 			// The ciphertext travels as hex in the single EncryptedRequest parameter; the reply is
 			// a validation failure, titled Validator-Error.
 			Map<String, Object> jo = json(browser.post("/syviza/validator/validatorTest.do", "EncryptedRequest", encrypted));
@@ -98,10 +109,19 @@
 			assertEquals(Set.of("hiddenValue", "maxLengthProperty"), failed);
 
 			// A name that repeats in the encrypted query must reach the handler with every value.
-			encrypted = HexFormat.of().formatHex(aes(Cipher.ENCRYPT_MODE, key, iv, "a=1&a=2&a=3".getBytes(UTF_8)));
+			jo = json(browser.post("/fieldcrypto/values.do", "EncryptedRequest", encryptQuery(key, iv, "a=1&a=2&a=3")));
+			assertEquals("[\"1\",\"2\",\"3\"]", decryptData(key, iv, jo), "every value of a repeated name");
+
+			// Values are URL-decoded after the query is split: an encoded '&' or '=' stays inside its
+			// value, '+' is a space while %2B is a plus sign, Korean text comes back whole, and another
+			// name's value does not join the list. The reply is read as JSON, so the way the server
+			// escapes these characters does not matter.
+			String tricky = "가&나=다";
+			String spaced = "1 + 1";
+			encrypted = encryptQuery(key, iv, "a=" + URLEncoder.encode(tricky, UTF_8) + "&b=ignored&a=" + URLEncoder.encode(spaced, UTF_8));
 			jo = json(browser.post("/fieldcrypto/values.do", "EncryptedRequest", encrypted));
-			data = aes(Cipher.DECRYPT_MODE, key, iv, Base64.getDecoder().decode((String) jo.get("Data")));
-			assertEquals("[\"1\",\"2\",\"3\"]", new String(data, UTF_8), "every value of a repeated name");
+			assertEquals(List.of(tricky, spaced), new Gson().fromJson(decryptData(key, iv, jo), List.class),
+					"encoded values are decoded once and each stays in its own value");
 		});
 	}
 
